The charging-spot detail screen only ever shows the spot it was first opened with. If a new Intent carrying a different spot reaches the screen while it is still running, that Intent is ignored. The old header, badge and detail rows stay on screen, and the user sees the wrong spot. The screen should switch to the newly delivered spot: header, power, status badge, price row and list. Nothing from the previous spot, such as its plug name or icon, should remain. An Intent without a spot should leave the current display alone rather than close the screen.

Today all the work happens once, in onCreate. It sets up the toolbar and finishes the activity if the launching Intent has no SPOT extra. Otherwise it stores the spot in the field and calls setupViews. That method creates the adapter, wires the RecyclerView and fills the header. Then onCreate calls presenter.takeView(this) and finally presenter.setSpotDetail with the free label and the formatted price. There is no onNewIntent override. If the system delivers another Intent to the existing instance instead of creating a new one, the activity keeps its old spot field and its old views.

When that happens depends on how the screen is launched. StationDetailPresenter opens it through navigator.startActivity(SpotDetailActivity.class, extras). Whether that navigator ever adds single-top or reorder flags still has to be checked. A notification or deep link could also bring the screen forward. Either way, a screen whose whole job is to show one spot should show the spot it was last asked for. The fix is not to forbid reuse.

The present code is also not ready to be run twice, which is the real cause. setupViews mixes two things with different lifetimes. One is the list setup, which must happen exactly once, because the presenter holds on to the adapter indirectly through updateSpotInfos. The other is the header binding, which depends entirely on the spot. Calling setupViews again for a new spot would replace the adapter and layout manager for no reason. Worse, the header binding only ever writes fields. It never clears them. The icon is loaded only when the plug exists and has a non-empty URL, and the name is set only when the plug has a non-empty name. Otherwise the views keep whatever they already showed. On first binding that is the layout default, which is what the comment promises. On a second binding it would be the previous spot's icon and name.

So I split setupViews into two methods. setupList creates and attaches the adapter and runs once from onCreate, before takeView, so the ordering described in the class comment still holds. bindHeader fills the header from the spot field and can run any number of times. A small showSpot method ties the pieces together. It assigns the field, calls bindHeader, then calls presenter.setSpotDetail with the free label and the price string. The price is computed from the spot being shown, so each spot gets its own currency and unit.

To make rebinding clean, bindHeader starts with a reset. The layout defaults are captured in onCreate, after the toolbar setup and the SPOT check and before any spot is bound: nameOut.getText() and plugImage.getDrawable() go into two new fields. resetHeader puts them back before each binding. It also calls Picasso.get().cancelRequest(plugImage). Without that, an icon request still in flight for the old spot could complete after the new spot has been bound and paint the old icon over the default. Picasso is already used in the file, so this needs no new dependency.

I considered resetting to empty values instead of captured defaults, for example setImageDrawable(null) and an empty name. That would change what the first binding shows for a plug without an icon or name. Today those views keep their layout defaults, and that outcome should stay identical. Capturing whatever the inflated views hold is the only way to preserve it without hard-coding resource ids that this file does not know.

Power, the price view and the status badge need no reset. They are written on every binding: the power text always, the price view always set to INVISIBLE, and the badge background and text always, from the defaults or the switch. Those lines stay as they are, including the null check on getSpotStatusId and the mapping of 1, 2, 3, 5 and 6, with the unknown text for anything else.

onNewIntent calls super, then reads the SPOT extra. If it is absent or null, the method returns without touching anything, and the current spot stays on screen. Closing the activity, as onCreate does, would throw away a perfectly good display because of a malformed Intent. If a spot is present, the method calls setIntent so that getIntent reflects what is shown, calls showSpot, and scrolls the list to position 0. A different spot should start at its first row rather than at the scroll offset of the previous one.

takeView is not called again. The presenter already holds this view, and setSpotDetail is assumed to call updateSpotInfos synchronously, as the existing comment says. A second call should simply produce the new list, which adapter.setData substitutes for the old rows. The presenter's internals probably hold no per-spot state beyond what setSpotDetail passes, but that still has to be checked.

Take an example. The screen opens with spot A: plug named "Type 2" with an icon URL, status id 2, power 22. It shows the icon, "Type 2", the power text built from "22.0", and the occupied text on the occupied background. Then an Intent arrives with spot B: plug null, status id null, power 11. With the present lines nothing happens, and A stays fully on screen. With the new lines, the pending icon load is cancelled and the image and name go back to the layout defaults. The power text is built from "11.0", the badge shows the free text on the free background, and the list holds B's rows, starting from the top.

A second example is an Intent arriving with no SPOT extra. Today that is also ignored, by accident, because onNewIntent does not exist. After the change it is ignored deliberately, and onCreate's behaviour for a first launch without a spot is unchanged: the screen still finishes. A first launch whose SPOT extra is present but null still fails inside onCreate as before, since showSpot dereferences the spot for the price just as the old code did.

The class comment at the top describes onCreate building "the list and header" and then handing the spot over. I rewrite it to describe the split and the new onNewIntent path. The comment above setupViews talked about the adapter being created even when spot is null. It no longer fits, so setupList and bindHeader get their own accurate comments. The icon comment now says the view "shows" its layout default rather than "keeps" it, because after a reset that is the literal behaviour. The extra key, newInstance and the bound view fields stay untouched, so the generated binding class and the map test, which builds an Intent with newInstance from the started Intent's SPOT extra, keep working.

A test should drive the activity with a Robolectric controller. Start it with spot A, then deliver newInstance for spot B through the controller's new-intent path. It should assert that nameOut falls back to its default text, that the status text and background match B's id, and that the adapter holds B's rows. A second case should deliver an Intent without the extra and check that A's header and rows are still shown and that the activity is not finishing.

@@ -1,16 +1,19 @@
 /*
  * Shows one charging spot's details: a header with plug icon, name, power and a status badge
  * filled straight from the spot in the launching Intent, plus a list of detail rows supplied by
- * the presenter. onCreate reads the spot, builds the list and header, attaches itself as the
- * presenter's view and then hands the spot over together with localized free and price texts. The
- * presenter answers through updateSpotInfos, which feeds the adapter. The order matters: the
- * adapter must exist before the presenter calls back, and the view must be attached before the
- * spot is passed, or no rows appear.
+ * the presenter. onCreate reads the spot, builds the list, attaches itself as the presenter's view
+ * and then shows the spot: the header is bound and the spot is handed over together with localized
+ * free and price texts. The presenter answers through updateSpotInfos, which feeds the adapter.
+ * The order matters: the adapter must exist before the presenter calls back, and the view must be
+ * attached before the spot is passed, or no rows appear. When a new Intent with another spot
+ * reaches the running screen, onNewIntent shows that spot the same way, resetting the header
+ * first so nothing from the previous spot is left behind.
  */
 package at.renrovia.autostrom.feature.map.detail.plug;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -66,6 +69,12 @@
     private final SpotDetailContract.Presenter presenter = new SpotDetailPresenter();
     private SpotDetailInfoAdapter adapter;
     private SpotItem spot;
+    /**
+     * What the layout shows before any spot is bound; put back before each binding so a spot
+     * without a name or icon never keeps those of the previous spot.
+     */
+    private CharSequence defaultName;
+    private Drawable defaultPlugImage;
 
     /**
      * The Intent that opens this screen for the given spot, which onCreate reads from SPOT.
@@ -95,11 +104,39 @@
             this.finish();
             return;
         }
-        spot = (SpotItem)getIntent().getSerializableExtra(SPOT);
+        // Remembers the layout defaults before any spot touches the header, so every later
+        // binding can fall back to them.
+        defaultName = nameOut.getText();
+        defaultPlugImage = plugImage.getDrawable();
         // Creates the adapter before the presenter is attached, because the presenter calls
         // updateSpotInfos synchronously from setSpotDetail.
-        setupViews();
+        setupList();
         presenter.takeView(this);
+        showSpot((SpotItem)getIntent().getSerializableExtra(SPOT));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a spot the new Intent carries nothing to show, so the current spot stays on
+        // screen instead of the screen closing.
+        SpotItem newSpot = (SpotItem)intent.getSerializableExtra(SPOT);
+        if (newSpot == null) {
+            return;
+        }
+        setIntent(intent);
+        showSpot(newSpot);
+        // A different spot starts at its first row rather than where the old list was scrolled.
+        plugInfoList.scrollToPosition(0);
+    }
+
+    /**
+     * Makes the given spot the one on screen: binds the header and asks the presenter for the
+     * detail rows. Must run after setupList and takeView, for the reasons given in onCreate.
+     */
+    private void showSpot(SpotItem spotItem) {
+        spot = spotItem;
+        bindHeader();
         // The free label and the formatted price are resolved here because they need a Context;
         // the presenter picks which one to show as the cost row.
         presenter.setSpotDetail(spot,
@@ -129,20 +166,28 @@
     }
 
     /**
-     * Fills the header from the spot field, so it must run after spot is set; the list adapter is
-     * created even when spot is null.
-     */
-    private void setupViews() {
+     * Creates the adapter and attaches it once; every spot shown later reuses it.
+     */
+    private void setupList() {
         adapter = new SpotDetailInfoAdapter();
         plugInfoList.setLayoutManager(new LinearLayoutManager(this));
         plugInfoList.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the header from the spot field, so it must run after spot is set. The name and icon
+     * are first put back to their layout defaults, so binding a second spot never keeps those of
+     * the first one; power, price visibility and status are written on every call anyway.
+     */
+    private void bindHeader() {
+        resetHeader();
 
         if (spot == null) {
             return;
         }
 
         // The icon loads only when the plug exists and has a non-empty URL; otherwise the image
-        // view keeps its layout default.
+        // view shows its layout default.
         if (spot.getPlug() != null && !TextUtils.isEmpty(spot.getPlug().getIconUrl())) {
             Picasso.get()
                     .load(spot.getPlug().getIconUrl())
@@ -202,6 +247,17 @@
         statusOut.setText(plugStatus);
     }
 
+    /**
+     * Puts the name and icon back to what the layout showed before the first spot was bound. A
+     * pending icon load is cancelled, otherwise it could finish later and paint the old spot's
+     * icon over the new one.
+     */
+    private void resetHeader() {
+        Picasso.get().cancelRequest(plugImage);
+        plugImage.setImageDrawable(defaultPlugImage);
+        nameOut.setText(defaultName);
+    }
+
     @Override
     public void updateSpotInfos(List<PlugDetailInfo> plugDetailInfoList) {
         // Replaces every row in the list with the presenter's result.
